The homepage test is hard to read in its second case. It spells out fully qualified names inline (the Robolectric shadow lookup, TabLayout, Color, ColorDrawable). It repeats the long tab-text chain for each count. It packs the contrast-ratio formula into one assertion inside a loop over raw state arrays. When that check fails, the only message is "contrast 0" or "contrast 1", which names neither the tab state nor the ratio that was measured. The test should read plainly and report which label fell short and by how much, while checking exactly what it checks today.

The second test, homepageByIdCountsFansAndFollows, starts the homepage through startWithUserId and picks up the started intent with org.robolectric.Shadows.shadowOf(host), written fully qualified. It declares the tab bar as android.support.design.widget.TabLayout. It reads the app bar's color through android.graphics.drawable.ColorDrawable and passes it to android.graphics.Color.luminance. None of these types are imported, so the lines run far past the width of the rest of the file. The reader has to parse package paths to find the one call that matters.

The contrast check is the densest part. It loops over new int[][]{{}, {android.R.attr.state_selected}}, takes the luminance of the label color for each state, and asserts (Math.max(bar, label) + 0.05f) / (Math.min(bar, label) + 0.05f) >= 4.5f. The message is "contrast " + state.length, so a failure says "contrast 0" for the unselected state or "contrast 1" for the selected one. That leaves the reader to work out that the array length stands for the state, and it never shows the ratio that missed. Suppose a selected label's ratio comes out at 3.2 against the bar. Today the failure reads "contrast 1". With the change it reads "selected label contrast 3.2 is below 4.5:1".

The tab-count wait has a smaller version of the same problem. tabs.getTabAt(1).getText().toString() and the same chain for position 2 appear side by side. The expression wraps onto a second line, and the two ends that matter, " 1" and " 1", are hard to see.

My approach is to import what is used and give the repeated pieces names. I add imports for Color, ColorDrawable and TabLayout, and a static import of org.robolectric.Shadows.shadowOf, placed with the existing static JUnit imports. I add three private static helpers. tabLabel returns a tab's text. contrastRatio takes two colors and returns the lighter luminance plus 0.05 over the darker plus 0.05. assertContrast names the state, computes the ratio once, and fails with a message that carries the state name, the ratio and the 4.5:1 bar. The loop over state arrays becomes two assertContrast calls, one for the empty state set and one for state_selected. With only two states, a loop hides more than it saves.

I considered keeping the loop and only improving its message with a lookup from array to name. That still leaves the reader translating int arrays into "selected" and "unselected". Two named calls say the same thing directly. I also considered keeping the luminance as a float bar value as it is now. Passing raw colors to contrastRatio is clearer, because the helper then describes the whole standard formula in one place, and the call site only says which two colors are compared.

The meaning must not move. The threshold stays at 4.5 with >=, so a ratio of exactly 4.5 still passes. The state sets are the same two, the empty array and {android.R.attr.state_selected}. The fallback color stays 0 in getColorForState, and its comment stays next to the calls. The max/min ordering inside contrastRatio keeps the result symmetric, so the order in which label and bar are passed does not change it. For example, white on black gives (1.0 + 0.05) / (0.0 + 0.05) = 21 either way. The tab-count condition still requires both tabs 1 and 2 to end with " 1", and its comment stays true as written. The cast to ColorDrawable and the call to getColor on the app bar background stay, now spelled with the imported name.

Color.luminance taking a color int is already used in the file, so the helper adds no new API level concern. shadowOf is the same method the file already calls, only reached through a static import. The first test, the deep-link one, is untouched apart from sharing the new imports. MyPagesTest.user, signIn, waitFor, text, screen and click are used exactly as before.

No check is dropped or loosened. Both contrast assertions still run on every pass, one after the other, as the loop ran them. If the unselected label fails, the test stops there just as the first loop pass would have stopped it. The only visible difference is the failure text, which now names the state and the measured ratio.

What the test pins down after this is the same as before. The tab counts read 1 for tabs 1 and 2. Both the plain and the selected tab label reach a 4.5:1 contrast with the app bar background. When either falls short, the report is specific enough to act on without rerunning under a debugger.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -61,19 +65,34 @@
         // startWithUserId only starts an intent from the host; the test picks that intent up and
         // builds the screen from it.
         HomePageActivity.startWithUserId(host, 2);
-        Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
         HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         waitFor("the header", () -> text(a, R.id.authName).equals("Zhang Min"));
-        android.support.design.widget.TabLayout tabs = a.findViewById(R.id.tablayout);
+        TabLayout tabs = a.findViewById(R.id.tablayout);
         // Tabs 1 and 2 end their labels with a count, and each count here is expected to be 1.
-        waitFor("the tab counts", () -> tabs.getTabAt(1).getText().toString().endsWith(" 1")
-                && tabs.getTabAt(2).getText().toString().endsWith(" 1"));
+        waitFor("the tab counts", () -> tabLabel(tabs, 1).endsWith(" 1") && tabLabel(tabs, 2).endsWith(" 1"));
         // the labels, selected or not, read on the bar
-        float bar = android.graphics.Color.luminance(((android.graphics.drawable.ColorDrawable) a.findViewById(R.id.app_bar).getBackground()).getColor());
-        for (int[] state : new int[][]{{}, {android.R.attr.state_selected}}) {
-            // A color of 0 is the fallback when the color state list has no entry for the state.
-            float label = android.graphics.Color.luminance(tabs.getTabTextColors().getColorForState(state, 0));
-            assertTrue("contrast " + state.length, (Math.max(bar, label) + 0.05f) / (Math.min(bar, label) + 0.05f) >= 4.5f);
-        }
+        int bar = ((ColorDrawable) a.findViewById(R.id.app_bar).getBackground()).getColor();
+        // A color of 0 is the fallback when the color state list has no entry for the state.
+        assertContrast("unselected", tabs.getTabTextColors().getColorForState(new int[]{}, 0), bar);
+        assertContrast("selected", tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0), bar);
+    }
+
+    /** The text of the tab at the given position. */
+    private static String tabLabel(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /** Fails unless the label color reaches a 4.5:1 contrast ratio against the background. */
+    private static void assertContrast(String state, int label, int background) {
+        float ratio = contrastRatio(label, background);
+        assertTrue(state + " label contrast " + ratio + " is below 4.5:1", ratio >= 4.5f);
+    }
+
+    /** The contrast ratio of two colors: the lighter luminance over the darker, each plus 0.05. */
+    private static float contrastRatio(int one, int other) {
+        float first = Color.luminance(one);
+        float second = Color.luminance(other);
+        return (Math.max(first, second) + 0.05f) / (Math.min(first, second) + 0.05f);
     }
 }
